The new-password step of the reset screen gives no sign that anything is happening after the user submits: the progress dialog only appears while the SMS code is being checked. Because nothing changes on screen, a user can easily tap again, and each tap sends another reset request and, on success, opens the login screen once more. Show the same progress dialog while the new password is being submitted, and let only one request from this screen be under way at a time. Extra taps should be ignored quietly, and retrying after a failure must still work.

The two steps of this presenter treat waiting differently. checkVercode calls mView.startProgressDialog() before it sends anything, and both of its callbacks stop the dialog again. setNewPassword goes straight from the password check to mAccountModel.forgetPassword without starting a dialog. Its _onError nevertheless calls mView.stopProgressDialog(), so the failure path closes something that this step never opened, while the success path does not touch the dialog at all. The pairing looks half finished rather than deliberate.

The missing dialog has a practical effect beyond looks. Nothing in setNewPassword notes that a request has already gone out, so each call with an acceptable password subscribes to a fresh one. With no feedback on a slow connection, a second tap is the natural reaction. Each subscription has its own _onNext, and each of those shows the success toast and calls LoginActivity.startAction(mView).

Take a user who submits an acceptable password and taps again half a second later, with both requests accepted by the server. Today that gives two forgetPassword calls, no dialog, two success toasts and two calls to LoginActivity.startAction. With the new behaviour the first tap sets mRequesting to true and starts the dialog. The second tap passes the password check, gets false from beginRequest and returns. One request goes out, and its _onNext stops the dialog, shows one toast and starts the login screen once.

Starting the dialog in setNewPassword would be the smallest step, and if the dialog blocks touches it may be enough most of the time. I don't want correctness to hang on that, though. Whether the user can dismiss the dialog with the back key depends on how the view builds it, which still has to be checked. A boolean in the presenter makes the rule hold whatever the dialog does. The same rule suits checkVercode, where a dismissed dialog would otherwise let a second check of the same code go out.

The dialog and the flag always change together, so I put them in one pair of private methods, beginRequest and endRequest, instead of repeating two statements in two starts and four callbacks. beginRequest answers whether the caller may go on, which keeps the check and the setting of the flag in one place. One flag covers both steps because both sit on the same screen and share the same dialog; with separate flags, one step's callback could close the dialog while the other step was still waiting.

The order relative to validation matters. I ask for the request slot after the local checks, not before them. An unacceptable phone or password therefore still shows its toast and returns exactly as it does now, even while another request is running, and it never sets the flag. Had I claimed the slot first, every early return would need to release it again, and forgetting one would lock the screen after a simple typing mistake.

Failure has to leave the screen usable. Suppose the server rejects the SMS code and _onError receives a text such as "wrong code". Today the dialog stops, the text appears as a toast and the user can try again. Under the new lines endRequest sets mRequesting back to false and stops the dialog, then the same text is shown, and the next tap gets true from beginRequest and is sent. The password step behaves the same way on error, now with a dialog that really was started. After a success the flag is cleared too, so a later deliberate submission is not blocked.

A plain boolean is enough. The callbacks already touch the view directly, so they must be arriving on the main thread, which is also where taps come from, and nothing needs synchronising. I set the flag before subscribing, so even a result delivered immediately during subscribe clears it in the right order. One assumption deserves a check: a stream that ended without reaching either _onNext or _onError would leave the flag set. In the code step that same case would already leave the dialog open today, so I am relying on a contract the class depends on anyway.

Nothing changes for those who build this class. The generated Dagger component and factory construct it with the view and the two models, and the constructor keeps that signature. The flag starts out false in each new presenter, and checkVercode and setNewPassword keep their names and remain void. What a user notices is the dialog in the second step and the silence on extra taps. I leave those taps without a message, since the dialog already explains the wait.

Tests should use a mocked view and an account model whose result can be held back. Two setNewPassword calls before the result should produce one forgetPassword call and one startProgressDialog, and completing it should stop the dialog once. An error followed by another call should produce a second request, in both steps. An illegal password should show its toast, start no dialog and leave the next valid submission free to go out. A repeated checkVercode call while the first is pending should reach the model only once.

@@ -3,7 +3,9 @@
  * and has the account model check the SMS code; on success it asks the view to show the
  * new-password step. setNewPassword then validates and submits the new password for the same
  * phone, and opens the login screen. Both requests run through RxResultHelper.io_main and report
- * back through RxMessageScriber's _onNext and _onError.
+ * back through RxMessageScriber's _onNext and _onError. Only one of them is under way at a time:
+ * the progress dialog is shown meanwhile, and further submissions are ignored until the result
+ * is in.
  */
 package com.wellero.dqxt.ui.account.presenter;
 
@@ -25,11 +27,37 @@
     protected RegistModel mRegistModel;
     protected AccountModel mAccountModel;
 
+    // True from the moment a request of either step is sent until one of its callbacks runs.
+    private boolean mRequesting;
+
     @Inject
     public ForgetPassWordPresenter(ForgetPasswordActivity view, RegistModel registModel, AccountModel accountModel) {
         mView = view;
         mRegistModel = registModel;
         mAccountModel = accountModel;
+    }
+
+    /**
+     * Claims the single request slot shared by both steps and shows the progress dialog.
+     *
+     * @return false if a request is still under way, in which case nothing may be sent
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mView.startProgressDialog();
+        return true;
+    }
+
+    /**
+     * Frees the request slot and stops the progress dialog. Every callback calls this first, so
+     * that the user can submit again after a failure.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mView.stopProgressDialog();
     }
 
     public void checkVercode() {
@@ -39,21 +67,24 @@
             mView.showShortToast(R.string.key_toast_phone);
             return;
         }
-        // Both callbacks below stop this dialog again.
-        mView.startProgressDialog();
+        // A repeated tap is dropped while a request is under way. Both callbacks below end the
+        // request again.
+        if (!beginRequest()) {
+            return;
+        }
         mAccountModel.checkVercode(mView.getPhone(), mView.getVercodeStr())
                 .compose(RxResultHelper.io_main())
                 .subscribe(new RxMessageScriber() {
                     @Override
                     protected void _onNext(String message) {
-                        mView.stopProgressDialog();
+                        endRequest();
                         // Only a server-confirmed code moves the view on to the password step.
                         mView.diaplaySetPassword();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopProgressDialog();
+                        endRequest();
                         mView.showShortToast(message);
                     }
                 });
@@ -66,6 +97,11 @@
             mView.showShortToast(R.string.key_toast_password);
             return;
         }
+        // Without this, every further tap would send the password again and open another login
+        // screen.
+        if (!beginRequest()) {
+            return;
+        }
         // The phone is read from the view again, so it must still hold the number checked in the
         // first step.
         mAccountModel.forgetPassword(mView.getPhone(), mView.getNewPassWord())
@@ -73,6 +109,7 @@
                 .subscribe(new RxMessageScriber() {
                     @Override
                     protected void _onNext(String message) {
+                        endRequest();
                         mView.showShortToast(R.string.tips_set_password_success);
                         // On success the activity is used as the context to start the login
                         // screen.
@@ -81,7 +118,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopProgressDialog();
+                        endRequest();
                         mView.showShortToast(message);
                     }
                 });
